When a security SDK exception with code 199 triggers the one-time recovery step, the caller learns nothing about what happens. The string set is stored by a background write that reports no failure, so an app that wants to restart right after the error cannot tell whether the recovery data is on disk, or whether the step ran at all.

Callers should be able to ask for the data to be on disk before the call returns, and be told the outcome, including a failed write. Existing callers of notifyIfNecessary must see no difference.

The recovery step runs when an exception carries error code 199. notifyIfNecessary filters out a null exception, a null context and every other code, then hands over to notifyRecoverySo. That method claims mHasReported, decides from a stored boolean whether to write a string set, and picks a log line. Both methods return void, so everything the step finds out stays inside it.

The gap starts at the write itself. The string set goes in with putStringSet and then apply(), which updates the in-memory preferences at once and leaves the disk write to the background. If that write fails, nobody hears about it. If the process is gone before the write runs, the set may never reach the file, and again nothing in this class says so.

That matters more here than for an ordinary setting. The constant for 199 is named ERROR_CODE_NATIVE_SO_ERROR, so the caller is probably holding a process whose native library did not load properly, and restarting is a natural reaction. The stored set is presumably meant for a later start, though the code that reads it still has to be checked. An app that restarts immediately is exactly the one that can outrun a queued write.

Two things are therefore needed: a way to wait for the disk, and an answer. I want them in one call, because waiting without learning whether the write worked is only half useful. The platform already offers this on the same editor: commit() writes before it returns and gives back a boolean. The choice between it and apply() can sit at the single point where the set is stored, with the key and the five entries built just as they are now.

The simplest idea would be to replace apply() with commit() for everybody. I reject that, because notifyIfNecessary may well be called from the main thread, and existing callers would suddenly block on disk access they never asked for. Waiting has to be opt-in, so it becomes a waitForDisk parameter on a new public method, recoverIfNecessary, and notifyIfNecessary passes false and ignores the answer.

Changing notifyIfNecessary itself to return something is also tempting, since most source callers would still compile. Code already compiled against the void signature would not link, however, and this is a public method on a shared utility. Leaving its signature alone and giving the new behaviour its own name avoids the question.

A plain boolean is too thin for the answer. False could mean that the exception had another code, that an earlier call had already claimed the step, that the stored boolean turns the step off, or that the disk write failed, and a caller would react differently to each. A small nested enum, RecoveryResult, separates them, with QUEUED for the background write and STORED for the confirmed one. Only STORED promises that the data is on disk, and its comment says so.

Take a first call with a context and an exception whose code is 199, with no boolean stored, which counts as true. Today the set is queued through apply(), the info line is logged, and the caller gets nothing back. Under the new code notifyIfNecessary does the same. recoverIfNecessary with waitForDisk true calls commit() instead, logs the same line and returns STORED, or STORE_FAILED if commit() gives false. With waitForDisk false it returns QUEUED.

Now take code 198. Today the comparison with 199 fails and the method simply ends, without touching the preferences or the flag. The new method makes the same comparison and returns NOT_APPLICABLE, so a later exception with code 199 can still run the step. A null exception or a null context gives the same result, since in all three cases there was nothing to do and nothing was claimed.

The once-only rule needs care. Both checks of mHasReported now return ALREADY_CLAIMED, and the flag is still set under the lock before any preference access. If notifyIfNecessary ran first and a waiting call follows, that second call does not wait: it returns ALREADY_CLAIMED, and the first call's write may still be in the queue. I considered having it write the set again, but that would break the promise that the step runs at most once. The enum comment spells out that this value says nothing about the disk, so a caller does not mistake it for success.

A failed write raises a similar question: should the flag be released so that another call can try? I leave it claimed. After a failed commit() the in-memory preferences already hold the set, so putting the same value again may look like no change, and on some platform versions that could probably come back as success without anything being written. A retry that reports a false STORED is worse than an honest STORE_FAILED. The current rule, that later calls return early even when something throws, also stays in one piece this way.

The log lines stay where they are. The one in the storing branch is emitted after the editor call whichever mode is used, including after a failed write, because the failure is carried by the result. Its comment currently says the write has been queued by apply, which stops being the whole truth, so it has to change. The same goes for the comment above the editor, the opening description of the file and the note on the error code constant, which names only notifyIfNecessary.

Waiting has a cost that belongs in the description of the new method. commit() does its disk work before returning, so it should be called from a worker thread when the caller can arrange that. The wait takes place outside the lock, since the synchronized block ends once the flag is set. A second thread arriving in the middle of the write therefore gets ALREADY_CLAIMED straight away instead of blocking behind the first.

Tests should pin down the result for each path on a fresh instance, which takes some arrangement because the class is a singleton: NOT_APPLICABLE for null input and for 198, TURNED_OFF when the stored boolean is false, QUEUED and STORED for the two modes, and STORE_FAILED when a fake editor's commit() returns false. Another should check that a call with 198 does not use up the step, and that a second call with 199 yields ALREADY_CLAIMED without opening an editor. The most important one for existing users verifies that notifyIfNecessary still goes through apply() and never through commit().

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time recovery step when a security SDK exception carries error code 199.
- * notifyIfNecessary drops null input and other codes, then calls notifyRecoverySo on the lazily
+ * recoverIfNecessary drops null input and other codes, then calls notifyRecoverySo on the lazily
  * created singleton. That method claims a per-instance flag so the step runs at most once. It then
  * reads a boolean from the default shared preferences, which counts as true when absent. When true
  * it stores a string set built from five generated entries under a second key and logs one
- * message; otherwise it logs a different one. Every key, tag, message and set entry is assembled
+ * message; otherwise it logs a different one. The caller chooses whether to wait for the disk
+ * write and gets a RecoveryResult back; notifyIfNecessary is the same step without the wait and
+ * without the result. Every key, tag, message and set entry is assembled
  * at run time from XOR chains in char arrays, and four of these come from the seeded buildChars
  * helpers.
  */
@@ -44,9 +46,43 @@
     private static volatile SecurityGuardRecoveryUtil mInstance = null;
     /**
      * Only exceptions whose getErrorCode equals this value reach the recovery path in
-     * notifyIfNecessary.
+     * recoverIfNecessary and notifyIfNecessary.
      */
     public static final int ERROR_CODE_NATIVE_SO_ERROR = 199;
+
+    /**
+     * What one call to recoverIfNecessary did. Only STORED promises that the string set is on disk.
+     */
+    public enum RecoveryResult {
+        /**
+         * The exception or the context was null, or the error code was a different one. The step
+         * was not claimed, so a later call can still run it.
+         */
+        NOT_APPLICABLE,
+        /**
+         * An earlier call on this instance has claimed the step. This call wrote nothing, and the
+         * earlier one may still be running or may have left its disk write in the queue.
+         */
+        ALREADY_CLAIMED,
+        /**
+         * The stored boolean is false, so the string set was left alone.
+         */
+        TURNED_OFF,
+        /**
+         * The string set is in the in-memory preferences and its disk write is queued. The write
+         * can be lost if the process dies first, and a failure is not reported.
+         */
+        QUEUED,
+        /**
+         * The string set was on disk before the call returned.
+         */
+        STORED,
+        /**
+         * The call waited for the disk write and the write failed. The in-memory preferences hold
+         * the set all the same, and the step stays claimed.
+         */
+        STORE_FAILED
+    }
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -68,18 +104,21 @@
      * Decides from a stored boolean whether to write the string set, and picks which log line to
      * emit. Runs at most once per instance whatever the outcome, because the flag is set before
      * any preference access; if anything after that point throws, later calls still return early
-     * and do not retry.
-     */
-    private void notifyRecoverySo(Context context) {
+     * and do not retry. A failed disk write does not release the flag either.
+     *
+     * waitForDisk selects a write that finishes before this method returns; otherwise the write is
+     * queued. The result tells the caller which of the outcomes was reached.
+     */
+    private RecoveryResult notifyRecoverySo(Context context, boolean waitForDisk) {
         // Fast path without the lock for every call after the first.
         if (mHasReported) {
-            return;
+            return RecoveryResult.ALREADY_CLAIMED;
         }
         // Re-check under the instance lock, so that when two threads pass the first test together
         // only one continues.
         synchronized (SecurityGuardRecoveryUtil.this) {
             if (mHasReported) {
-                return;
+                return RecoveryResult.ALREADY_CLAIMED;
             }
             mHasReported = true;
         }
@@ -140,8 +179,9 @@
             // editor is opened, so the set is complete when it is written.
             stringSet.add(new String(buildChars20(1758077409 - 550006776 + 49)).intern());
 
-            // The editor serves a single put followed by apply, which updates the in-memory
-            // preferences at once and writes to disk in the background without reporting failure.
+            // The editor serves a single put, followed by commit or apply as waitForDisk asks. Both
+            // update the in-memory preferences at once; they differ in when the disk write happens
+            // and in whether a failure is reported.
             SharedPreferences.Editor editor = sp.edit();
             // Same chained-XOR scheme as the read key, here 27 chars anchored at index 19.
             char[] setKeyChars = new char[27];
@@ -176,7 +216,17 @@
             // boolean read above, so whether a later process takes this branch again depends only
             // on that stored value.
             editor.putStringSet(new String(setKeyChars).intern(),
-                    stringSet).apply();
+                    stringSet);
+            RecoveryResult result;
+            if (waitForDisk) {
+                // Blocks until the write is done. The lock is no longer held here, so other threads
+                // get ALREADY_CLAIMED at once instead of waiting for the disk.
+                result = editor.commit() ? RecoveryResult.STORED : RecoveryResult.STORE_FAILED;
+            } else {
+                // Returns at once; the disk write runs in the background and reports no failure.
+                editor.apply();
+                result = RecoveryResult.QUEUED;
+            }
 
             // The tag and message for this log line use the same XOR chains, the tag anchored at
             // index 2 and the message at index 50.
@@ -262,8 +312,10 @@
             messageChars[11] = (char) (messageChars[38] ^ 0x17);
             messageChars[43] = (char) (messageChars[10] ^ 0xa);
             messageChars[31] = (char) (messageChars[8] ^ 0x11);
-            // Logged at info level after the write has been queued by apply.
+            // Logged at info level once the write has been queued or waited for. A failed write
+            // logs the same line; only the result tells it apart.
             traceLogger.info(tag, new String(messageChars).intern());
+            return result;
         } else {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             char[] tagChars = new char[25];
@@ -330,6 +382,7 @@
             messageChars[33] = (char) (messageChars[24] ^ 0x16);
             messageChars[13] = (char) (messageChars[15] ^ 0x11);
             traceLogger.info(tag, new String(messageChars).intern());
+            return RecoveryResult.TURNED_OFF;
         }
     }
 
@@ -452,21 +505,36 @@
     }
 
     /**
-     * Public entry point. It quietly ignores a null exception or null context and passes only
-     * error code 199 on to the one-time step, and it does nothing further after the first
-     * qualifying call on this instance.
+     * Entry point for callers that do not need the outcome. It quietly ignores a null exception or
+     * null context and passes only error code 199 on to the one-time step, and it does nothing
+     * further after the first qualifying call on this instance. The disk write is only queued; use
+     * recoverIfNecessary to wait for it.
      */
     public void notifyIfNecessary(Context context, SecException e) {
+        recoverIfNecessary(context, e, false);
+    }
+
+    /**
+     * Runs the same one-time step as notifyIfNecessary and reports what happened. Pass true for
+     * waitForDisk when the process may be restarted or killed soon after this call: the string set
+     * is then written before the method returns, and STORED confirms it. That write blocks the
+     * calling thread, so prefer a worker thread.
+     *
+     * The step is shared with notifyIfNecessary. If either method has already claimed it, this call
+     * returns ALREADY_CLAIMED and does not wait for a write that is still queued.
+     */
+    public RecoveryResult recoverIfNecessary(Context context, SecException e, boolean waitForDisk) {
         if (e == null) {
-            return;
+            return RecoveryResult.NOT_APPLICABLE;
         }
         if (context == null) {
-            return;
+            return RecoveryResult.NOT_APPLICABLE;
         }
         // Example: an exception with code 199 and a non-null context reaches notifyRecoverySo,
-        // while code 198 returns here with no preference access or logging.
+        // while code 198 returns NOT_APPLICABLE with no preference access or logging.
         if (ERROR_CODE_NATIVE_SO_ERROR == e.getErrorCode()) {
-            notifyRecoverySo(context);
-        }
+            return notifyRecoverySo(context, waitForDisk);
+        }
+        return RecoveryResult.NOT_APPLICABLE;
     }
 }
